Brands and amenities in the parcelled search filter share one layout, but that layout is spelled out twice when writing and twice more when reading. A change to one copy can easily miss another, and in a Parcel that corrupts every field read afterwards. The reading side is also hard to follow, and it copies the growing collection for each element. Rewrite the set handling so the layout is stated in one place for both fields and restoring a set does no needless copying. The parcelled data, the restored contents and their order must stay as they are.

The layout of an enum set in this Parcel is simple: a count, then one enum name per element. Yet it exists in four copies. writeToParcel writes brands.size and the brand names, then repeats the same two statements for amenities. createFromParcel has the matching read logic for brands and again for amenities. The header comment explains why that is risky: a Parcel holds no field names, so one mismatch shifts every later read. If somebody adjusted the brands writer and forgot its reader, amenities and priceFilter would be read from the wrong positions as well.

The read expression is also more complicated than its job. It builds the range 0..parcel.readInt() - 1, folds over it while ignoring the index, and evaluates list + listOf(...) at each step, which creates a new list every time. The final list is then copied into a LinkedHashSet. The sets are small, so I do not expect a noticeable slowdown, but the work is quadratic for no benefit. A reader also has to unpick the fold to see that it is just a counted loop.

I want one writer and one reader for this layout, placed next to each other in the companion object, just above CREATOR. writeEnumSet can accept Set<Enum<*>>, because Kotlin's Set is covariant and only the name of each element is needed. readEnumSet needs the concrete enum type to resolve names, so it is inline with a reified type parameter and calls enumValueOf. Both are private, so nothing new is offered to other code. A generic helper suits this better than tidying each fold separately, since that would leave the duplicated layout in place.

It would be tempting to restore into an EnumSet, but that iterates in declaration order, whereas the present reader keeps the order in which the names were written. A caller that passes an insertion-ordered set gets that order back today, so I keep LinkedHashSet. I also do not pass the count to its constructor. The present range is simply empty for a zero or negative count, and repeat behaves the same way, while a negative capacity would throw. An unknown name still fails with IllegalArgumentException, as Brand.valueOf does now, and a null string still fails at the !! operator.

Take a filter with three brands and no amenities. The present writer emits 3, the three names, and then 0. The present reader builds lists of one, two and three elements, copies the last one into a set, and for amenities folds over 0..-1, which yields an empty set. With the helpers, the writer emits exactly the same 3, three names and 0. The reader makes one LinkedHashSet and adds three elements to it, then makes a second one and adds nothing. In both cases the next value read is the flag in front of priceFilter, so the position in the Parcel is identical.

The order of the fields remains the responsibility of writeToParcel and CREATOR: brands come after rating, amenities follow, and priceFilter is last. Named arguments are evaluated in the order they are written, so the two readEnumSet calls have to stay in that sequence. The header comment should keep its warning about field order and also say that the set layout now belongs to the two helpers, which must change together. The short comment in writeToParcel about size and names describes the layout, so it belongs beside the helpers.

A test should round-trip a filter whose brands and amenities are both non-empty, with brands in an order that differs from their declaration, and check contents, iteration order and the priceFilter behind them. A second case should use two empty sets. A third should read the written Parcel by hand with readInt and readString, because a round trip alone would still pass if the writer and the reader both drifted from the present layout.

@@ -1,7 +1,8 @@
 /*
  * Carries search filter settings and writes them into an Android Parcel by hand. writeToParcel and
  * CREATOR must handle the fields in the same order, because a Parcel holds no field names and one
- * mismatch shifts every later read.
+ * mismatch shifts every later read. The layout of an enum set is defined once for all such fields, by
+ * writeEnumSet and readEnumSet, and those two must change together.
  */
 package com.drabenix.android.model.filter
 
@@ -28,11 +29,8 @@
         // Written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isOnlyAvailable) 1 else 0)
         dest.writeString(rating.name)
-        // Each set goes out as its size, then one enum name per element.
-        dest.writeInt(brands.size)
-        brands.forEach { dest.writeString(it.name) }
-        dest.writeInt(amenities.size)
-        amenities.forEach { dest.writeString(it.name) }
+        dest.writeEnumSet(brands)
+        dest.writeEnumSet(amenities)
 
         // A 0 or 1 flag says whether a PriceFilter follows, so null survives the round trip.
         if (priceFilter == null) {
@@ -46,17 +44,30 @@
 
     companion object {
 
+        // A set goes out as its size, then one enum name per element.
+        private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        // Reads what writeEnumSet wrote. The LinkedHashSet keeps the elements in the order they were
+        // written, which an EnumSet would replace with declaration order.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumSet(): Set<T> {
+            val size = readInt()
+            val values = LinkedHashSet<T>()
+            repeat(size) {
+                values.add(enumValueOf<T>(readString()!!))
+            }
+            return values
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<FilterCriteria> {
             override fun createFromParcel(parcel: Parcel) = FilterCriteria(
                     distance = parcel.readInt(),
                     isOnlyAvailable = parcel.readInt() != 0,
                     rating = StarRating.valueOf(parcel.readString()!!),
-                    brands = LinkedHashSet((0..parcel.readInt() - 1).fold(emptyList<Brand>(), { list, _ ->
-                        list + listOf(Brand.valueOf(parcel.readString()!!))
-                    })),
-                    amenities = LinkedHashSet((0..parcel.readInt() - 1).fold(emptyList<AmenityFilter>(), { list, _ ->
-                        list + listOf(AmenityFilter.valueOf(parcel.readString()!!))
-                    })),
+                    brands = parcel.readEnumSet<Brand>(),
+                    amenities = parcel.readEnumSet<AmenityFilter>(),
                     priceFilter = if (parcel.readInt() == 0) null else parcelableCreator<PriceFilter>().createFromParcel(parcel)
             )
 
